The used-storage, used-RAM and free-RAM percentages lose everything after the decimal point, so free space is understated and usage overstated by up to almost a full point. A nearly full device can even read as 100% used. Report these percentages with their fraction, accurate to about a hundredth.

All three percentage observables multiply the free amount by 100, divide by the total and only then store the result in a float. For RAM both operands are longs, so the fraction is gone before the float exists. The storage figures are probably longs too, since they are byte counts, and that expression has the same shape. The loss always goes one way: the free share is rounded down, so its complement, the used share, is rounded up. With 1,500 MB free of 4,000 MB, the free share comes out as 37.0 and the used share as 63.0, where the true values are 37.5 and 62.5. With 30 MB free of 4,000 MB, the free share is 0.0 and the used share is 100.0, although some memory is still free.

The obvious cure is to do the division in floating point, but that changes what a zero total does. Today the long division throws ArithmeticException, which fromCallable delivers as onError; a float division would emit NaN or infinity as if it were a real reading. I prefer to keep the long division and scale the free amount by 10,000, then divide the quotient by 100.0f. That keeps two decimals and still fails on a zero RAM total. The larger factor is no overflow risk: even a terabyte of bytes times 10,000 is around 10^16, far below the limit of a long.

Under the new arithmetic, 1,500 of 4,000 gives a quotient of 3,750, so 37.5 free and 62.5 used. For 30 of 4,000 the quotient is 75, so 0.75 free and 99.25 used. Anything finer than a hundredth is still cut off, which is ample for a usage figure. The comments that describe the truncation and quote 37 and 63 have to follow.

DashboardFragment reads the used RAM and used storage percentages, and StorageSizePresenter reads the used RAM one. They keep receiving a SizeInfo with the same total, but its percentage can now carry a fraction, so it still has to be checked how they format or round it. A test should pin both examples, a fully free reading giving 100.0 free, and a zero RAM total still arriving as an error.

@@ -214,7 +214,8 @@
 				// The free percentage is computed first and the used percentage is its complement;
 				// the emitted SizeInfo pairs the used percentage with the total storage size.
 				StorageInfo storageInfo = Util.getMaxStorageSize();
-				float percentAvail = ((storageInfo.getFree() * 100) / storageInfo.getTotal());
+				// Dividing in hundredths of a percent keeps two decimals of the result.
+				float percentAvail = ((storageInfo.getFree() * 10000) / storageInfo.getTotal()) / 100.0f;
 				float percentUsed = 100.0f - percentAvail;
 				return new SizeInfo(percentUsed, storageInfo.getTotal());
 			}
@@ -243,11 +244,12 @@
 					// Util instead of the stored preference.
 					totalMemory = Util.getTotalMemory(mApp);
 				}
-				// availMem and totalMemory are longs, so the division truncates before the float
-				// conversion: 1,500 MB free of 4,000 MB gives 150,000 / 4,000 = 37, and
-				// percentUsed is 63.0. A total of zero makes the division throw
-				// ArithmeticException, which fromCallable delivers as onError.
-				float percentAvail = (mi.availMem * 100) / totalMemory;
+				// availMem and totalMemory are longs, so the division is done in hundredths of a
+				// percent to keep two decimals: 1,500 MB free of 4,000 MB gives
+				// 15,000,000 / 4,000 = 3,750, which is 37.5 percent, and percentUsed is 62.5.
+				// It stays a long division so that a total of zero throws ArithmeticException,
+				// which fromCallable delivers as onError, instead of emitting NaN or infinity.
+				float percentAvail = ((mi.availMem * 10000) / totalMemory) / 100.0f;
 				float percentUsed = 100.0f - percentAvail;
 				return new SizeInfo(percentUsed, totalMemory);
 			}
@@ -272,9 +274,9 @@
 				} else {
 					totalMemory = Util.getTotalMemory(mApp);
 				}
-				// Uses the same truncating long division as getPercentageUsedRAM, but emits the
-				// free percentage itself, for example 37.0 for 1,500 of 4,000.
-				float percentAvail = (mi.availMem * 100) / totalMemory;
+				// Uses the same division in hundredths of a percent as getPercentageUsedRAM, but
+				// emits the free percentage itself, for example 37.5 for 1,500 of 4,000.
+				float percentAvail = ((mi.availMem * 10000) / totalMemory) / 100.0f;
 				return new SizeInfo(percentAvail, totalMemory);
 			}
 		});
